An event search keeps the filter it was opened with for its whole life, so refining the search text means opening another search screen. Let the hosting screen replace the filter of a search that is already open. The list should show the matches for the new text from the top, and the new text should survive a restart or recreation of the search.

The search takes its filter from `newInstance`, and the class has no way to give it another one afterwards. The comment in `onStart` describes the consequence: the adapter is built once, and every later start gives the list the same adapter and applies the same filter again. If a user searches for "news" and then wants "football", the host has to create a second `EventSearchFragment`. `BaseFragment` sets a tracker screen name for this class, so each extra instance probably also counts as another screen view.

I will add a public `changeFilter` to the fragment. The important choice is where the new value lives. A separate field would be simple, but it would be lost on recreation, and the arguments would still hold the old text. The arguments are already the place where the filter is kept and handed on to a recreated instance, so I write the new value there under the same "filter" key. I put the value into the existing `Bundle` instead of assigning a new one, because some fragment versions refuse a new arguments object once the fragment has been added.

With a search opened for "news", `changeFilter("football")` stores "football", gives the list its adapter again and calls `setFilter("football")`. A later start then applies "football", where today it can only apply "news". Assigning the adapter again resets the list to the top, so the user does not land in the middle of a different set of results. It also matches what a later start already does with the list, which is why I prefer it to a separate scroll call.

Three cases need care. If the fragment has no view, for example on the back stack, only the arguments change and the next `onStart` applies them. If the requested filter equals the current one, nothing is reloaded and the scroll position stays, but the result is still true because the search already has that filter. If the instance has no arguments, it was not created by `newInstance`, so the method returns false and the host can open a new search. A fragment that has a view but is stopped applies the filter immediately and once more on its next start; that costs a second load at most, so I accept it. A change made after the system has already collected the saved state may still be lost if the process dies, as with any late change to arguments.

Two comments stop being true and have to follow: the class description, which names `newInstance` as the only source of the filter, and the remark in `onStart` about the same filter. Tests should pin down that the arguments hold "football" after the change, that a change without a view takes effect on the next start, that repeating the current filter does not call the adapter, and that an instance without arguments returns false.

@@ -14,7 +14,7 @@
 import hu.pelviza.online.v4.adapter.OnItemClickListener
 
 /**
- * Lists the events that match the filter given to newInstance.
+ * Lists the events that match the filter given to newInstance, or the one changeFilter last set.
  */
 class EventSearchFragment : BaseFragment(), OnItemClickListener {
 
@@ -41,7 +41,8 @@
 
         // The adapter is built once and needs both a filter and an attached activity. If either is
         // missing, the list gets no adapter. Later starts give the list, which may be a new one, the
-        // same adapter and apply the same filter again.
+        // same adapter and apply the current filter, which changeFilter may have replaced in the
+        // meantime.
         if (eventSearchListAdapter == null) {
             val filter = filterString
             if (filter != null) {
@@ -95,6 +96,29 @@
 
     }
 
+    /**
+     * Replaces the filter of this search, so that refining it needs no new fragment. The filter
+     * goes in the arguments, as in newInstance, so later starts and a recreated instance use it.
+     *
+     * Returns false, and changes nothing, if this instance has no arguments because it was not
+     * created by newInstance. Passing the current filter again returns true without reloading.
+     */
+    fun changeFilter(filter: String): Boolean {
+        val args = arguments ?: return false
+        if (filter == filterString) {
+            return true
+        }
+        args.putString("filter", filter)
+
+        // Without a view there is no list to update; the next onStart applies the filter.
+        if (view != null) {
+            // Setting the adapter again takes the list back to the top for the new results.
+            eventListView?.adapter = eventSearchListAdapter
+            eventSearchListAdapter?.setFilter(filter)
+        }
+        return true
+    }
+
     companion object {
 
         /**
